The call-duration label on the audio call bar only shows whatever text it is handed, so every call screen has to run its own once-a-second clock and format the time itself. Let the bar count on its own: given the seconds already elapsed, it should show the duration at once, advance each second, and be right again after being off screen. The owner must be able to stop the count. Tapping hang-up should freeze it before the owner is told, and a text pushed in by the owner should replace it. Screens that only push text must work as today.

The label side of this bar is entirely passive today. setTimeText does one thing, timeText.setText(time), and its comment says that the caller formats the duration and calls it on each tick. So the bar has a place for a duration but no notion of time. If the owner's tick is late or stops, the label sits on the last string it received, with nothing in the view to notice.

That pushes the same work onto each owner. NewCallActivity hands in CallEngineHandler.formatDuration(CallEngineHandler.getElapsedSeconds()), and MultiplayerNewCallActivity hands in a timeStr that it has prepared itself. Both therefore probably keep some repeating task alive next to the call screen, with its own start and cancel. Counting up a label is a display concern, and the bar is the natural place for it, provided that the existing push route stays open.

I want the count to be derived from a clock, not accumulated. A counter that adds one per callback drifts whenever the main thread is busy, and it loses time whenever callbacks pause. Instead I keep timerBase, the moment at which the count would have read zero, and work out the elapsed time from SystemClock.elapsedRealtime() at every repaint. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what a call needs.

Starting takes the seconds already elapsed, because a screen may be opened or rebuilt in the middle of a call. With startTimer(65), the base lands 65000 ms in the past, so the label reads 01:05 immediately and the next repaint is due in about 1000 ms, giving 01:06. Today the nearest equivalent is setTimeText("01:05"), after which the label stays at 01:05 until the owner calls again. A negative argument, for instance from a start time that lies slightly in the future, is treated as zero, so the label begins at 00:00.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below an hour and adds the hour once it is needed, so 3599 seconds reads 59:59 and 3600 reads 1:00:00. Calling the formatter that NewCallActivity uses would tie a plain view to the call engine, which I do not want. The two formats may differ in detail past an hour, and that has to be checked before a screen is moved over to the built-in count.

Each repaint schedules the next one for the coming second boundary, with a delay of TICK_MILLIS minus the remainder of the elapsed time. If a repaint runs 40 ms late, the following delay is about 960 ms and the display falls back into step. A fixed one-second delay would let those delays pile up until a second is visibly skipped. If a callback ever arrives a hair early, it simply repaints the same second and schedules a very short wait.

Callbacks must not outlive the view on screen. A repeating runnable holds on to the view, and through it the activity, so I tie the scheduling to the window: onDetachedFromWindow removes the pending callback, and onAttachedToWindow calls updateTimer again. The count itself survives this, since only the base and the running flag matter. Suppose the count starts at 65, the bar is detached 10.4 seconds later and comes back after another 20 seconds. The elapsed time is then 95400 ms, the label goes straight to 01:35, and the next repaint follows in 600 ms.

It is also legitimate to start the count before the bar is added to a layout, because an owner constructs the view in code first. In that case updateTimer paints the label but schedules nothing, as attached is still false, and attaching picks the count up. I keep that flag in the class and do not ask the framework, as the equivalent query only exists from a certain platform level and I would have to confirm the minimum the app supports.

The two ways of filling the label need a clear rule, otherwise a pushed text would be overwritten within a second. I let the owner win: setTimeText stops the running count and then sets the text. An owner can show a message in place of the duration and later start again with the current number of seconds. For a screen that never starts the count, stopTimer only clears a flag that is already false and removes a callback that was never posted, so the label receives exactly the string it receives today.

Hang-up needs a decision too. Today the tap only forwards to listener.onHangup(). If the count went on while the owner tears the call down, the label would keep growing after the user has ended the call. So the tap stops the count first and then notifies the listener. That order matters: an owner that asks for confirmation and then carries on can start the count again from inside the callback without it being cancelled afterwards. With no listener set, the tap still does nothing at all, and a running count continues.

Calling startTimer while a count is already running has to be safe, because an owner may resynchronise with the engine's figure. updateTimer removes any pending callback before it schedules another, so there is never more than one in flight, and the new base replaces the old one. stopTimer leaves the last painted text in place, which is the frozen duration I want at the end of a call.

I considered swapping the label for the platform's Chronometer widget. That would mean changing the layout resource and the type behind tv_av_time, and its own ticking would still have to be reconciled with texts pushed through setTimeText. A small runnable inside the view keeps the layout and the field type as they are, and the rules stay in one place.

Tests should pin down the contract more than the ticking. Starting at 65 shows 01:05 before any callback runs, and a negative start shows 00:00. Advancing the clock by 30 seconds while detached and then attaching shows the caught-up value. After setTimeText the pushed string survives later ticks, and without any start it appears verbatim. A hang-up tap with a listener freezes the label and still calls onHangup once, and a count restarted inside that callback keeps running.

@@ -3,10 +3,15 @@
  * label. Each toggle tap flips a local flag, redraws the icon through the matching setter, and
  * then notifies the optional `AudioBottomListener` with the new value. The setters also let the
  * owner push a state in without any callback.
+ *
+ * The duration label is filled in one of two ways: the owner pushes each text through
+ * `setTimeText`, or it calls `startTimer` once and the bar counts up by itself.
  */
 package com.bellelin.imm.av.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import com.bellelin.imm.R;
 
 public class AudioBottomView extends LinearLayout {
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * May be null; taps then still toggle the flags and icons but report nothing.
      */
@@ -26,6 +33,18 @@
     ImageView micIcon;
     ImageView speakerIcon;
     TextView timeText;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the running count would have read zero.
+     */
+    private long timerBase;
+    private boolean timerRunning = false;
+    private boolean attached = false;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     public AudioBottomView(Context context) {
         this(context, null);
@@ -77,10 +96,27 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Stopped before the listener runs, so that the listener may start it again.
+                    stopTimer();
                     listener.onHangup();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on the time spent off screen and resumes ticking.
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
     }
 
     public void setMicStatus(boolean isOn) {
@@ -102,10 +138,45 @@
     }
 
     /**
-     * Only sets the text; the caller formats the duration and calls this on each tick.
+     * Shows a text formatted by the caller. A count begun with `startTimer` is stopped, so the
+     * text stays until the caller changes it.
      */
     public void setTimeText(String time) {
+        stopTimer();
         timeText.setText(time);
+    }
+
+    /**
+     * Shows the call duration and keeps it counting up every second. Calling this again while it
+     * runs moves the count to the new value.
+     *
+     * @param elapsedSeconds how long the call has lasted already; negative values count as 0
+     */
+    public void startTimer(long elapsedSeconds) {
+        timerBase = SystemClock.elapsedRealtime() - Math.max(0, elapsedSeconds) * TICK_MILLIS;
+        timerRunning = true;
+        updateTimer();
+    }
+
+    /**
+     * Stops the count and leaves the last duration on the label.
+     */
+    public void stopTimer() {
+        timerRunning = false;
+        removeCallbacks(timerTick);
+    }
+
+    private void updateTimer() {
+        removeCallbacks(timerTick);
+        if (!timerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerBase;
+        timeText.setText(DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+        if (attached) {
+            // Aim for the next full second, so that late ticks do not add up.
+            postDelayed(timerTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
     }
 
     public void setAudioBottomListener(AudioBottomListener l) {
